The tag grid on the search screen is filled by three nearly identical blocks of code, one per column. Each block sets the tag name, loads its picture and attaches a click handler. The rule for when a finished row is added to the grid is also repeated, split across all three blocks. Any change to how a tag looks or loads has to be made three times, and the blocks can drift apart. The grid should be built from one shared description of a tag slot and a single row-completion rule. What the user sees and taps must stay exactly the same.

Today showTags walks the tags list and uses i%3 to pick one of three branches. The first branch inflates a new row and looks up its nine views. Each branch then does the same three steps for its own slot. It sets the name with a cast of tags.get(i) to Guang_GB_EventTagBean, calls ImageLoader.getInstance().displayImage with AppUtils.buildFoodPicPath on a second cast of the same element, and sets a click listener built with the index i. The only things that differ are the TextView, ImageView and LinearLayout used, and the listener class: EventTagClickListener4, EventTagClickListenerTwo or EventTagClickListenerThree.

The row-adding rule is spread over the same three branches. Slots A and B each end with an `if(i==tags.size()-1)` check that adds the row. Slot C adds the row every time. Taken together, a row is added when its third slot is filled or when the current tag is the last one. To see that, you have to read all three branches and the comments between them.

My plan is a private helper that takes the tag index, the name view, the icon view, the slot view and a ready-made View.OnClickListener. It reads the bean once, sets the text, starts the image load with the same displayOptions and new ImageDisplayOptions() arguments, and attaches the listener. I pass the listener in rather than building it inside the helper. The three listener classes are separate types defined elsewhere, and I should not assume they are interchangeable or merge them. The branches still choose which class to construct with (this, i), exactly as now. That only works if the three classes are View.OnClickListener implementations. They are probably so, since they are already passed straight to setOnClickListener.

The visibility calls stay in the B and C branches, outside the helper. The existing comment notes that only B and C are made visible, and slot A keeps whatever the row layout gives it. Folding setVisibility into the helper would change A's behaviour, and I want no visible change. The helper therefore covers only the truly shared steps.

The row-adding checks collapse into one condition after the branches: `i%3==2||i==tags.size()-1`. This is true in exactly the cases where a row is added today, and at most once per iteration. It is still the same iteration as before, after the slot is bound. Because the two checks are joined with an OR, a tag that is both in slot C and last adds its row only once. The old C branch also did that, since it had no separate last-index check. The two comments about "a last tag that starts a row" and "slot C completes a row" become false where they stand, so I replace them with one comment above the combined condition. The comment about the listener being built with the tag's index stays true and moves next to the first helper call.

Take five tags. Under the current lines, i=0 inflates a row and binds A. i=1 binds B, and i=2 binds C and adds row one. i=3 inflates row two and binds A, and i=4 binds B and, as the last index, adds row two. Under the new lines, i=2 satisfies i%3==2 and i=4 satisfies the last-index test, so the same two rows are added at the same moments. The example comment above the loop stays accurate. Take three tags. Today only the C branch adds the row at i=2. In the new code, i=2 meets both halves of the condition but is added once. A single tag is added at i=0 in both versions. An empty list never reaches the loop, because the tags.size()==0 branch hides tagLayout.

Nothing outside showTags changes. SearchTagsCallback still calls activity.showTags() and gets the same grid. The fields tags, tagLayout and the listener constructors keep their signatures. The only new name is a private method, so no other class can depend on it.

A test for this should fill tags with one, three, four and five beans, call showTags, and check three things. tagLayout should hold ceil(n/3) rows. Each filled slot should show its bean's name. A click on each slot should reach the listener built with the matching index. The check on slot A's visibility should match today's behaviour, where it is never set in code.

@@ -114,37 +114,36 @@
 					layoutB=(LinearLayout) layout.findViewById(R.id.guang_gb_search_layout_tag_b);
 					layoutC=(LinearLayout) layout.findViewById(R.id.guang_gb_search_layout_tag_c);
 					
-					nameA.setText(((Guang_GB_EventTagBean) tags.get(i)).getName());
-					ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(this, ((Guang_GB_EventTagBean) tags.get(i)).getImg()), iconA, displayOptions, new ImageDisplayOptions());
 					// Each click listener is built with the tag's index in tags.
-					layoutA.setOnClickListener(new EventTagClickListener4(this, i));
-					// A last tag that starts a row must add the row itself, since no later tag
-					// will complete it.
-					if(i==tags.size()-1){
-						tagLayout.addView(layout);
-					}
+					bindTagSlot(i, nameA, iconA, layoutA, new EventTagClickListener4(this, i));
 				}else if(i%3==1){
-					nameB.setText(((Guang_GB_EventTagBean) tags.get(i)).getName());
-					ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(this, ((Guang_GB_EventTagBean) tags.get(i)).getImg()), iconB, displayOptions, new ImageDisplayOptions());
 					// Only slots B and C are made visible here, so unfilled slots in a short last
 					// row keep whatever visibility the row layout gives them.
 					layoutB.setVisibility(View.VISIBLE);
-					layoutB.setOnClickListener(new EventTagClickListenerTwo(this, i));
-					if(i==tags.size()-1){
-						tagLayout.addView(layout);
-					}
+					bindTagSlot(i, nameB, iconB, layoutB, new EventTagClickListenerTwo(this, i));
 				}else{
-					nameC.setText(((Guang_GB_EventTagBean) tags.get(i)).getName());
-					ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(this, ((Guang_GB_EventTagBean) tags.get(i)).getImg()), iconC, displayOptions, new ImageDisplayOptions());
 					layoutC.setVisibility(View.VISIBLE);
-					layoutC.setOnClickListener(new EventTagClickListenerThree(this, i));
-					// Slot C completes a row, so the row is added every time.
+					bindTagSlot(i, nameC, iconC, layoutC, new EventTagClickListenerThree(this, i));
+				}
+				// Slot C completes a row, and a last tag in a short row must add the row itself
+				// since no later tag will complete it. Either way the row is added once.
+				if(i%3==2||i==tags.size()-1){
 					tagLayout.addView(layout);
 				}
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills one slot of a tag row with the tag at the given index in tags.
+	 */
+	private void bindTagSlot(int index, TextView name, ImageView icon, View slot, View.OnClickListener listener){
+		Guang_GB_EventTagBean tag=(Guang_GB_EventTagBean) tags.get(index);
+		name.setText(tag.getName());
+		ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(this, tag.getImg()), icon, displayOptions, new ImageDisplayOptions());
+		slot.setOnClickListener(listener);
 	}
 
 	private View createSearchHeader() {
